Editing an existing hyperlink with the link dialog does not round-trip. Pressing OK without touching anything can still change the link. Any anchor attribute the dialog has no field for, such as a title, name or rel, is silently dropped. A custom target frame name is rewritten in lower case. The bookmark selector keeps whatever was picked the last time the dialog was open, so choosing that same bookmark again does nothing. Opening a link and confirming it should preserve it exactly. The bookmark selector should always reflect the current URL, so any bookmark can be chosen at any time.

The dialog has two halves. `loadAttributes` reads the `HTML.Tag.A` entry out of the character attributes and fills the URL field, the target combo and the class combo. `buildAttributes` later produces the attribute set the editor applies. The weakness is in how `buildAttributes` makes the anchor. It starts from an empty `SimpleAttributeSet` and puts back only class, href and target. Every other attribute the link had is lost, even though `set` starts as a full copy of `this.attributes`, because the new anchor set replaces the old one under `HTML.Tag.A`.

Take a link whose anchor carries href "page.html", target "MainFrame" and title "Home". Today `loadAttributes` puts "page.html" in the URL field and calls `setSelectedItem(target.toLowerCase())`, so the editable target combo shows "mainframe". `buildAttributes` then yields an anchor with only href "page.html" and target "mainframe". The title is gone. Frame names are matched case-sensitively by browsers, so the link now points at a different frame. After the change the same link comes back with href "page.html", target "MainFrame" and title "Home".

The lower-casing probably exists so that an upper-case variant of a predefined entry lands on the matching item in `targetFrameComboBox`. I keep that intent and limit it. A new helper walks the combo's model and compares each entry with the target using `equalsIgnoreCase`. On a match it returns the entry as it stands in the model. Otherwise it returns the target exactly as written. A differently-cased predefined target still maps onto its entry, and a custom name survives untouched. I deliberately do not rely on what the predefined entries are.

To keep the unedited attributes, `loadAttributes` stores a copy of the anchor set in a new field, `originalLinkAttributes`. `buildAttributes` seeds the fresh anchor from that copy before applying the dialog's own values. The copy skips href, target and class, so clearing the target or class in the dialog still removes it, as it does today. It also skips `AttributeSet.ResolveAttribute`, so a resolve parent is not flattened into a plain attribute. The order in which the dialog applies class, href and target stays the same as before.

Reading the anchor also gets a small cleanup. The current code casts the `HTML.Tag.A` value to `SimpleAttributeSet` and each attribute to `String`. A helper now fetches the anchor as any `AttributeSet` and returns null if it is something else. A second helper returns an attribute's value as a string, or null when it is absent. This keeps the same `getAttribute` plus `containsAttribute` test the old code used, so which values count as present does not change. It also lets the three near-identical blocks in `loadAttributes` shrink to a lookup plus an if/else each.

In `buildAttributes`, an empty URL field still removes `HTML.Tag.A` and returns the set, as before. I turn the early branch into a return so the link-building path reads straight through. The target check today calls `getSelectedItem().equals("")` before testing for null. That order would throw if the editable combo ever held no item. A small helper now treats null and an empty string alike as "nothing selected". The value stored is still the selected item object itself, as before.

The bookmark combo is the second half of the problem. `itemStateChanged` copies the selected bookmark into the URL field, but nothing ever moves the combo back. Suppose the user picks bookmark "intro", cancels, and opens the dialog on another link. The combo still shows "intro". Picking "intro" again fires no item event because the selection does not change, so the URL is not filled. The combo also drifts out of step the moment the user types a URL or picks a file through `onBrowse`.

The fix I prefer is one sync routine that selects the bookmark whose text equals the URL field, or no entry when none matches. I call it at the end of `loadAttributes`, after `setBookmarks` installs a new model, and whenever the URL field's document changes. Only the last of these needs a new hook. I follow the existing pattern here: the dialog already implements `ItemListener` itself, so it also implements `DocumentListener`. That adds the public `insertUpdate`, `removeUpdate` and `changedUpdate` methods. This is compatible for every caller, and the forwarder classes are untouched. The constructor registers the dialog on `urlField.getDocument()` next to the existing item listener registration.

The two directions of sync need guards, or they feed each other. While the sync routine moves the combo, `itemStateChanged` must not write back into the URL field, so a `syncingBookmark` flag makes it return early. While `itemStateChanged` writes a bookmark into the URL field, the document events must not re-select, so a `fillingFromBookmark` flag makes the sync routine return early. Both flags are set and cleared around `try`/`finally`.

The `DocumentListener` callbacks run while the text field's document holds its write lock. They only change the bookmark combo's selection and read the URL through `getText`, which the locking thread may do. They never touch the URL field's document itself.

`itemStateChanged` also reacts only to `ItemEvent.SELECTED` now. Today every selection change fires it twice. The deselect half is harmless only because it reads `getSelectedItem()` rather than the event. When the selection becomes null, `"" + (String) null` writes the literal text "null" into the URL field. The new code writes an empty string for a null item and uses `toString()` rather than a cast. The blank first entry that `setBookmarks` inserts still matches an empty URL and can still be picked to clear the field.

There are a few edge cases. If `setBookmarks` was never called, the model is empty and the sync simply selects index -1. `urlField.setText("")` on an already empty field fires no document event, which is why `loadAttributes` calls the sync explicitly rather than relying on the listener. Selecting an index that is already selected fires no event, so typing a URL that matches no bookmark does not churn the combo. `setBookmarks` keeps inserting the blank entry into the caller's vector, since callers may rely on that.

Cancelling still makes `buildAttributes` return null before anything else happens. `originalLinkAttributes` is refreshed on every `loadAttributes`. A new link, with no anchor, leaves it null, so nothing stale carries over from the previous link.

A test should load an anchor with href, a mixed-case custom target, a title and a class, and call `buildAttributes` unchanged. It should assert that all four attributes come back with identical values. A second case should clear the target and class and check that both are absent while the title stays. A third should pick a bookmark, reload a different link, and confirm the combo shows no stale entry and that choosing the same bookmark fills the URL again.

@@ -10,8 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,12 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
-public class LinkDialog extends JDialog implements ItemListener {
+public class LinkDialog extends JDialog implements ItemListener, DocumentListener {
 
   private JLabel headingLabel;
   private JLabel targetLabel;
@@ -48,11 +52,19 @@
   boolean cancelled = false;
   HTMLEditor editor;
   BrowserDialog filePicker;
+  // Anchor attributes of the link being edited, kept so that attributes
+  // the dialog has no field for survive a round trip
+  AttributeSet originalLinkAttributes;
+  // Set while the bookmark selection is adjusted to match the URL field
+  boolean syncingBookmark = false;
+  // Set while the URL field is filled from a chosen bookmark
+  boolean fillingFromBookmark = false;
 
   public LinkDialog(Frame parent, boolean modal) {
     super(parent, true);
     initComponents();
     this.bookmarkComboBox.addItemListener (this);
+    this.urlField.getDocument().addDocumentListener(this);
   }
 
   private void initComponents() {
@@ -262,40 +274,62 @@
 
   public void loadAttributes(AttributeSet attr) {
     this.attributes = attr;
-    SimpleAttributeSet linkAttributes = (SimpleAttributeSet) attr.getAttribute(HTML.Tag.A);
-    if (linkAttributes == null) {
+    AttributeSet linkAttributes = findLinkAttributes(attr);
+    if (linkAttributes == null)
+      this.originalLinkAttributes = null;
+    else
+      this.originalLinkAttributes = linkAttributes.copyAttributes();
+    String href = getLinkAttribute(linkAttributes, HTML.Attribute.HREF);
+    if (href != null)
+      this.urlField.setText(href);
+    else
       this.urlField.setText("");
-    } else {
-      String href = (String) linkAttributes.getAttribute(HTML.Attribute.HREF);
-      if (href != null &&
-          linkAttributes.containsAttribute(HTML.Attribute.HREF, href))
-        this.urlField.setText(href);
-      else
-        this.urlField.setText("");
-    }
-    if (linkAttributes == null) {
+    String target = getLinkAttribute(linkAttributes, HTML.Attribute.TARGET);
+    if (target != null)
+      this.targetFrameComboBox.setSelectedItem(matchTargetFrame(target));
+    else
       this.targetFrameComboBox.setSelectedItem("");
-    } else {
-      String target = (String) linkAttributes.getAttribute(HTML.Attribute.TARGET);
-      if (target != null &&
-          linkAttributes.containsAttribute(HTML.Attribute.TARGET, target))
-        this.targetFrameComboBox.setSelectedItem(target.toLowerCase());
-      else
-        this.targetFrameComboBox.setSelectedItem("");
-    }
     this.styleClassComboBox.setModel(
       new DefaultComboBoxModel(this.editor.getStyleClasses()));
-    if (linkAttributes == null) {
+    String styleClass = getLinkAttribute(linkAttributes, HTML.Attribute.CLASS);
+    if (styleClass != null)
+      this.styleClassComboBox.setSelectedItem(styleClass);
+    else
       this.styleClassComboBox.setSelectedIndex(-1);
-    } else {
-      String styleClass = (String) linkAttributes.getAttribute(HTML.Attribute.CLASS);
-      if (styleClass != null && linkAttributes.containsAttribute(HTML.Attribute.CLASS, styleClass))
-        this.styleClassComboBox.setSelectedItem(styleClass);
-      else
-        this.styleClassComboBox.setSelectedIndex(-1);
-    }
     this.styleClassComboBox.setRenderer(this.editor.getStyleClassRenderer());
+    // setText("") on an empty field fires no document event, so sync here too
+    selectBookmarkFor(this.urlField.getText());
     this.okButton.requestFocus();
+  }
+
+  // Returns the anchor attributes held under HTML.Tag.A, or null
+  private static AttributeSet findLinkAttributes(AttributeSet attr) {
+    Object link = attr.getAttribute(HTML.Tag.A);
+    if (link instanceof AttributeSet)
+      return (AttributeSet) link;
+    return null;
+  }
+
+  // Returns the value of an attribute defined on the link, or null
+  private static String getLinkAttribute(AttributeSet linkAttributes, Object name) {
+    if (linkAttributes == null)
+      return null;
+    Object value = linkAttributes.getAttribute(name);
+    if (value == null || !linkAttributes.containsAttribute(name, value))
+      return null;
+    return value.toString();
+  }
+
+  // Maps a target onto the predefined frame entry it names, ignoring case;
+  // any other frame name is kept exactly as written in the document
+  private String matchTargetFrame(String target) {
+    ComboBoxModel model = this.targetFrameComboBox.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      if (item != null && target.equalsIgnoreCase(item.toString()))
+        return item.toString();
+    }
+    return target;
   }
 
   public AttributeSet buildAttributes() {
@@ -304,21 +338,43 @@
     SimpleAttributeSet set = new SimpleAttributeSet();
     set.addAttributes(this.attributes.copyAttributes());
     set.removeAttribute(StyleConstants.NameAttribute);
+    String url = this.urlField.getText();
+    if (url == null || url.equals("")) {
+      set.removeAttribute(HTML.Tag.A);
+      return set;
+    }
     SimpleAttributeSet linkAttributes = new SimpleAttributeSet();
-    if (this.styleClassComboBox.getSelectedItem() == null || this.styleClassComboBox.getSelectedItem().equals(""))
-      linkAttributes.removeAttribute(HTML.Attribute.CLASS);
-    else
+    // Keep whatever else the link already carried; href, target and class
+    // come from the dialog alone so that clearing them removes them
+    if (this.originalLinkAttributes != null)
+      copyUneditedLinkAttributes(this.originalLinkAttributes, linkAttributes);
+    if (getSelectedText(this.styleClassComboBox) != null)
       linkAttributes.addAttribute(HTML.Attribute.CLASS, this.styleClassComboBox.getSelectedItem());
-    if (this.urlField.getText().equals("") || this.urlField.getText() == null) {
-      set.removeAttribute(HTML.Tag.A);
-    } else {
-      linkAttributes.addAttribute(HTML.Attribute.HREF, this.urlField.getText());
-      set.addAttribute(HTML.Tag.A, linkAttributes);
-      if (!this.targetFrameComboBox.getSelectedItem().equals("") &&
-          this.targetFrameComboBox.getSelectedItem() != null)
-        linkAttributes.addAttribute(HTML.Attribute.TARGET, this.targetFrameComboBox.getSelectedItem());
-    }
+    linkAttributes.addAttribute(HTML.Attribute.HREF, url);
+    if (getSelectedText(this.targetFrameComboBox) != null)
+      linkAttributes.addAttribute(HTML.Attribute.TARGET, this.targetFrameComboBox.getSelectedItem());
+    set.addAttribute(HTML.Tag.A, linkAttributes);
     return set;
+  }
+
+  // Copies every link attribute the dialog does not edit itself
+  private static void copyUneditedLinkAttributes(AttributeSet source, SimpleAttributeSet destination) {
+    Enumeration names = source.getAttributeNames();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (name == HTML.Attribute.HREF || name == HTML.Attribute.TARGET
+          || name == HTML.Attribute.CLASS || name == AttributeSet.ResolveAttribute)
+        continue;
+      destination.addAttribute(name, source.getAttribute(name));
+    }
+  }
+
+  // Returns the selected text of a combo box, or null when nothing is chosen
+  private static String getSelectedText(JComboBox comboBox) {
+    Object item = comboBox.getSelectedItem();
+    if (item == null || item.toString().equals(""))
+      return null;
+    return item.toString();
   }
 
   public void setFileChooser(JFileChooser fileChooser) {
@@ -344,10 +400,50 @@
   public void setBookmarks(Vector bookmarks) {
     bookmarks.insertElementAt("", 0);
     this.bookmarkComboBox.setModel(new DefaultComboBoxModel(bookmarks));
+    selectBookmarkFor(this.urlField.getText());
   }
 
   public void itemStateChanged(ItemEvent itemEvent) {
-    this.urlField.setText("" + (String) this.bookmarkComboBox.getSelectedItem());
+    if (this.syncingBookmark || itemEvent.getStateChange() != ItemEvent.SELECTED)
+      return;
+    Object bookmark = this.bookmarkComboBox.getSelectedItem();
+    this.fillingFromBookmark = true;
+    try {
+      this.urlField.setText(bookmark == null ? "" : bookmark.toString());
+    } finally {
+      this.fillingFromBookmark = false;
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    selectBookmarkFor(this.urlField.getText());
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    selectBookmarkFor(this.urlField.getText());
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  // Selects the bookmark equal to the given URL, or no bookmark at all,
+  // so that any bookmark can be picked again to fill the URL field
+  private void selectBookmarkFor(String url) {
+    if (this.fillingFromBookmark)
+      return;
+    this.syncingBookmark = true;
+    try {
+      ComboBoxModel model = this.bookmarkComboBox.getModel();
+      int match = -1;
+      for (int i = 0; i < model.getSize() && match < 0; i++) {
+        Object item = model.getElementAt(i);
+        if (item != null && item.toString().equals(url))
+          match = i;
+      }
+      this.bookmarkComboBox.setSelectedIndex(match);
+    } finally {
+      this.syncingBookmark = false;
+    }
   }
 
   static void handleWindowEvent(LinkDialog dialog, WindowEvent event) {
